The sad golem only keeps one waiting timer, and it belongs to whoever is nearest right now. When two or more people stand around it, the nearest player keeps changing as they move, and every change wipes the timer. So a group visiting the golem together may never get a flower, and a second visitor gets no credit while the first one waits. Each nearby player should build up their own waiting time, and the one who has waited longest should be offered the next flower. Someone who walks away still loses their progress, and the existing per-player cooldown still applies.

Today `customServerAiStep` scans the players, picks the single nearest non-spectator within a squared distance of 16.0, and calls it `alguem`. Waiting is tracked in two fields, `visita` and `tVisita`. If the nearest player's UUID differs from `visita`, the code replaces `visita` and sets `tVisita` to zero. Then it increments `tVisita` and starts an offer once it reaches `ESPERA` (200) and `jaGanhou` allows it. The comment there says plainly that waiting time belongs to one player and restarts when the nearest player changes.

That rule punishes groups, and groups are the normal case around a shelter mascot. Take two players, A and B, both inside 4 blocks and moving around a little. Whenever B ends a tick closer than A, `visita` flips to B and `tVisita` goes to 0. When A gets closer again, it flips back and resets again. Unless one of them stays nearest for 200 ticks in a row, nobody gets a flower. Even when A does stay nearest, B standing right beside the golem builds up nothing. B's clock only starts once A is gone or moves behind B.

What I want is a count per player. Every non-spectator within the same 4-block radius gains one tick per server tick. Anyone not inside the radius on a given tick is dropped from the table, so leaving still costs all progress, as it does today. The golem keeps looking at the nearest player, which is only cosmetic. The offer decision is separate: it goes to the player with the highest count who has reached `ESPERA` and is not on cooldown.

For storage I replace `tVisita` with a `Map<UUID, Integer>` next to `jaGanhou`, following the same pattern as that map. It is per golem and never saved, and that fits because `shouldBeSaved` returns false anyway. `visita` stays, but its meaning narrows to "who the running handover is for". `entregar` already looks the recipient up through `visita`, so nothing in the handover has to learn a new field. `visita` is now set when the offer starts, together with `entrega = 100`, rather than on every tick. When nobody is near, the old reset of both fields becomes just `visita = null`. The count table is already empty by then, because pruning removed everyone.

The scan loop collects a set of UUIDs inside the radius while still tracking the nearest player. Spectators are skipped first, and anything at or beyond 16.0 squared is skipped too. Then `melhor`, which still starts at 16.0, only chooses among those inside. So `alguem` comes out the same as before. After the loop, `esperando.keySet().retainAll(perto)` drops everyone who left, and `merge(id, 1, Integer::sum)` increments or creates each entry. That needs `HashSet` and `Set` imports.

One option is to keep the current order, where the delivery branch returns before any counting happens. I prefer to count before the delivery check. The handover lasts 100 ticks. If B's count froze during that time, B would effectively be penalised for A's turn. With counting first, B keeps moving toward the offer while A is being served, and B can be offered the next flower as soon as A's handover ends. The delivery still takes precedence over all behaviour, including the return-to-area teleport. I'll extend that comment to say that counts keep running during a handover.

The cooldown check now runs for several candidates, so I pull it into a small helper, `podeGanhar`. It keeps the exact comparison in use today: `level.getGameTime() - ganhou > DESCANSO`, with a missing entry meaning the player is allowed. It also removes an expired entry from `jaGanhou` when it finds one. Right now that map only ever grows. Removing a stale entry changes no decision, because the next gift puts a fresh timestamp back, and a missing entry is treated exactly like an expired one. The helper is only called for candidates already at or above `ESPERA` with a count above the current best, so expired entries are cleared lazily. Entries for players who never come back stay, as they do today.

Choosing among candidates is a single pass over the table. An entry qualifies when its count is at least `ESPERA`, is strictly greater than the best so far (`maior`, starting at 0), and `podeGanhar` approves it. Because the comparison is strict, a tie goes to whichever entry the `HashMap` yields first. I can live with that. Ties need two players to arrive on the same tick, and the other player wins on the very next offer anyway. A player on cooldown never blocks the others, because their entry simply fails the check and the loop moves on.

As before, counts are not reset after an offer. The old comment said this about `tVisita`, and the same remark now applies to the per-player counts. After A gets a flower, A's count keeps climbing while A stays near, but `jaGanhou` refuses A until `DESCANSO` (6000 ticks) has passed. If A is still standing there when the cooldown runs out, the next offer can start on that tick. That matches today's behaviour for a lone player.

Here is an example under the current lines. A and B arrive on the same tick, and the nearest player alternates every 30 ticks. `tVisita` climbs to 30, resets, climbs to 30 again, and so on, and no offer ever starts. Under the new lines both counts reach 200 on the 200th tick. One of them, say A, gets the offer, and `entrega` becomes 100. During the next 100 ticks B's count keeps rising. On the tick when `entrega` reaches 0 the handover ends and returns. On the following tick B's count is above 300 and A is on cooldown, so B's offer starts at once.

Second example: A arrives first and B arrives 50 ticks later. Today B's clock never starts while A is nearest. When A finally leaves, B begins from 0 and waits another 200 ticks. With the new lines A is offered at A's 200th tick, and B reaches 200 while A's handover is still running. B's offer starts on the first tick after the handover finishes.

The cancel branch in `entregar` needs its comment checked. It cancels when the recipient logs out, changes dimension, or goes beyond 8 blocks, and it does not touch `jaGanhou`. The old wording says the offer "can start again at once". In every one of those cases the player is outside the 4-block radius on the next counting tick, so their count is dropped. The cooldown really does not start, but the player has to wait near the golem again. I'll reword the comment to say exactly that. A recipient who drifts to between 4 and 8 blocks still receives the flower but loses their count, which is harmless because the cooldown begins at delivery.

The only caller creates the golem and calls `area(...)`, and neither of those changes. `mobInteract`, the tear particles, the walks and the teleport back to the area are all untouched. All new names are private, so nothing outside the class can depend on them.

A test should pin a few things down. Two players alternating as nearest both still get flowers. The player with the higher count is chosen first. A player on cooldown does not stop another player who is eligible. Leaving the 4-block radius drops a player's count to nothing. A handover cancelled by distance leaves `jaGanhou` unchanged. Finally, an expired `jaGanhou` entry is removed when it is checked, and the player it belonged to can still receive a flower.

@@ -1,7 +1,9 @@
 package br.com.lanromex.ui.companheiro;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -42,8 +44,15 @@
     private AABB area;
     private int parado;
     private int proximoPasseio = 100;
+    /**
+     * Who the current handover is for. It is only meaningful while entrega is above zero.
+     */
     private UUID visita;
-    private int tVisita;
+    /**
+     * Ticks each player has spent within PERTO of the golem, counted separately so that several
+     * visitors do not reset one another. A player who walks away loses their count.
+     */
+    private final Map<UUID, Integer> esperando = new HashMap<>();
     private int entrega;
     private long felizAte;
     /**
@@ -120,16 +129,24 @@
         // This is a squared distance, so only players within 4 blocks count. Spectators are
         // ignored.
         double melhor = 16.0;
+        Set<UUID> perto = new HashSet<>();
         for (ServerPlayer jogador : level.players()) {
+            if (jogador.isSpectator()) continue;
             double d = jogador.distanceToSqr(this);
-            if (d < melhor && !jogador.isSpectator()) {
+            if (d >= 16.0) continue;
+            perto.add(jogador.getUUID());
+            if (d < melhor) {
                 melhor = d;
                 alguem = jogador;
             }
         }
 
+        // Each player near the golem keeps their own count; whoever left loses theirs.
+        esperando.keySet().retainAll(perto);
+        for (UUID id : perto) esperando.merge(id, 1, Integer::sum);
+
         // A running delivery takes precedence over everything else, including the return-to-area
-        // check below.
+        // check below. Waiting times above are still counted, so others nearby keep their turn.
         if (entrega > 0) {
             entregar(level);
             return;
@@ -138,17 +155,20 @@
         if (alguem != null) {
             getNavigation().stop();
             getLookControl().setLookAt(alguem, 10F, 30F);
-            // Waiting time belongs to one player. When the nearest player changes, it restarts
-            // from zero.
-            if (!alguem.getUUID().equals(visita)) {
-                visita = alguem.getUUID();
-                tVisita = 0;
-            }
-            tVisita++;
-            Long ganhou = jaGanhou.get(visita);
-            // tVisita is not reset after an offer. Only jaGanhou stops repeat offers to the same
-            // player.
-            if (tVisita >= ESPERA && (ganhou == null || level.getGameTime() - ganhou > DESCANSO)) {
+            // Looking follows the nearest player, but the offer goes to whoever waited longest.
+            // Only players within 4 blocks are in esperando.
+            UUID proximo = null;
+            int maior = 0;
+            for (Map.Entry<UUID, Integer> e : esperando.entrySet()) {
+                // Counts are not reset after an offer. Only jaGanhou stops repeat offers to the
+                // same player.
+                if (e.getValue() >= ESPERA && e.getValue() > maior && podeGanhar(level, e.getKey())) {
+                    maior = e.getValue();
+                    proximo = e.getKey();
+                }
+            }
+            if (proximo != null) {
+                visita = proximo;
                 // The handover lasts 100 ticks, and the flower is given halfway, at 50.
                 entrega = 100;
                 offerFlower(true);
@@ -158,7 +178,6 @@
         }
 
         visita = null;
-        tVisita = 0;
         if (getNavigation().isDone()) {
             parado++;
             Vec3 olhando = Vec3.directionFromRotation(0, getYRot());
@@ -195,7 +214,8 @@
         entrega--;
         ServerPlayer jogador = visita == null ? null : level.getServer().getPlayerList().getPlayer(visita);
         // The handover is cancelled if the player logs out, changes dimension or moves beyond 8
-        // blocks (64 = 8²). jaGanhou is not updated then, so the offer can start again at once.
+        // blocks (64 = 8²). jaGanhou is not updated then, so no cooldown starts; the player only
+        // has to wait near the golem again.
         if (jogador == null || jogador.level() != level || jogador.distanceToSqr(this) > 64.0) {
             entrega = 0;
             offerFlower(false);
@@ -221,4 +241,18 @@
         // The offer pose ends when the countdown reaches zero.
         if (entrega == 0) offerFlower(false);
     }
+
+    /**
+     * Whether this player is off cooldown. An expired entry is dropped from jaGanhou; the next
+     * flower puts a fresh one back.
+     */
+    private boolean podeGanhar(ServerLevel level, UUID id) {
+        Long ganhou = jaGanhou.get(id);
+        if (ganhou == null) return true;
+        if (level.getGameTime() - ganhou > DESCANSO) {
+            jaGanhou.remove(id);
+            return true;
+        }
+        return false;
+    }
 }
